Rotating the device or coming back to the player loses the viewer's place. When the screen is recreated, playback starts again from the file and start point the player was first opened with. That throws away any file reached with next or previous, the point reached in it, and whether it was paused. Coming back from another app also leaves the video paused even if it was playing when the user left. The player should pick up exactly where it stood after a recreation. Returning to the screen should resume a video that was playing, while a video the user paused stays paused.

Today onCreate knows only one source of truth, the intent. It reads "path" (or "AudioPath"), the list index from "position", the list from "pathList" and a start point from "duration", then calls play, which always starts the player. Nothing is written to the instance state. When the activity is recreated after a rotation, or after the system stops the process and the user comes back, onCreate runs again on the same intent and rebuilds the player as if the screen had just been opened.

Here is an example. The grid opens index 2 of its list without a "duration" extra. The user presses next twice, so position becomes 4, path is the "path" entry of index 4, and they watch up to 95000 ms. After a rotation the activity is rebuilt with position 2, the path of index 2, and playback starting at 0. If they had paused first, the video is also playing again, because play unconditionally calls start and shows the pause icon. Here is a second example. A service opens the screen with "duration" 30000, the user plays on to 60000 and rotates. The new player jumps back to 30000.

The second part of the problem is in onPause. It pauses a playing video and shows the play icon, and the comment says a return "can resume it". In practice nothing resumes it. The user has to press play again after every trip to another app, even though they never chose to pause. onPause does not remember whether the pause was its own or the user's, so the activity cannot tell which behaviour is right.

I want the saved instance state to carry four things: the path, the list index, the current playback position from mediaPlayer.getCurrentPosition(), and whether the video counts as playing. I keep the keys apart from the intent extras. Their meaning is internal to the activity, and reusing "path" or "position" for a bundle would invite confusion with the extras callers send. They become private constants, so nothing outside depends on them.

The list itself does not go into the bundle. It never changes while the screen is open, and the system redelivers the same intent on recreation, so pathList can always come from the intent. Putting a possibly large list of maps into the saved state would only add weight. For that reason I move the pathList read ahead of the branch so both paths share it.

The "playing" flag is the subtle part. By the time onSaveInstanceState runs, onPause has normally already paused the player, so mediaPlayer.isPlaying() reports false even when the user was watching. I add a boolean field, resumeOnReturn, that onPause sets only when it itself paused a playing video. The saved flag is resumeOnReturn || mediaPlayer.isPlaying(). The second half covers the rare order in which the state is saved before onPause runs. A user pause leaves resumeOnReturn false, so it is saved as paused.

The same field drives a new onResume. If resumeOnReturn is set and a player exists, it starts the player and shows the pause icon. It then clears the field either way, so a later user pause is never overridden. On a first launch the field is false and onResume does nothing. After a recreation the new instance also starts with it false, because onCreate has already started or held the player according to the saved flag. This fulfils what the onPause comment promised, and I reword that comment to match.

play needs a way to prepare a player without starting it, or a restored paused video would start playing. I add a two-argument form that takes the start position and whether to start. When not starting, it still seeks and sets the play icon explicitly, so the button shows the right state whatever the layout's default is. The existing one-argument play delegates with true. The next and previous buttons, which call play(0), keep starting playback exactly as now, and the failure path, with its toast and finish, stays shared.

A paused player prepared before its surface exists, or one left paused while the surface was destroyed in the background, has nothing drawn on the new surface. surfaceCreated already attaches the display. When the player is not playing, I also seek it to its own current position, which asks the platform to render that frame, so a restored paused video shows its picture instead of black. A playing player draws on its own, so the seek is skipped then.

I considered restoring in onRestoreInstanceState instead of onCreate. But onCreate already calls play from the intent, so that approach would build and then immediately throw away a player. I also considered making the activity handle configuration changes itself to avoid recreation. That needs manifest changes, and it does nothing for a stopped process, whose recreation the saved state handles as well. I rejected keeping the MediaPlayer alive across recreation through a retained object. onDestroy releases it, and a player holding a destroyed activity's context is riskier than reopening the file at a saved position.

There are several edge cases. If the file failed to open, mediaPlayer is null and the screen is finishing. onSaveInstanceState then writes nothing of its own, so a later recreation finds no saved path and falls back to the intent as before. onCreate checks for the saved path rather than only a non-null bundle, because the bundle also holds the framework's view state. Hand-over to the popup and background services is untouched: it still reads getCurrentPosition before finishing. A recreated screen that had been started by a service keeps a null list, so previous and next stay no-ops.

With the change, the first example restores index 4 and its path, seeks to 95000 and keeps playing. If it had been paused, it waits at 95000 with the play icon and that frame drawn. The service example resumes at 60000, not 30000. Leaving for another app while playing and coming back continues from the same point. Leaving while paused comes back paused.

A test should open the screen with a list, press next, let playback advance, and recreate the activity. It should then assert that position, path and the approximate playback position survive, and that the play state matches what it was before. The same test with a prior press of the play button should show the player still paused after recreation. A pause-and-resume cycle of the activity should show playback running again only when it had been running before the pause.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player that shows one file through a MediaPlayer drawn on a SurfaceView. Its buttons
  * play and pause, step through the grid's list, or hand playback over to the popup window or the
- * background service. onCreate reads the path and start point from the intent and calls play,
+ * background service. onCreate reads the path and start point from the intent, or from the saved
+ * instance state when the screen is recreated after a rotation or a stopped process, and calls play,
  * which builds a new player each time. The surface callbacks attach the picture whenever both the
  * player and the surface exist, so it does not matter which one is ready first. Because play
- * releases the old player before making a new one, only one player is open at a time.
+ * releases the old player before making a new one, only one player is open at a time. A video that
+ * leaving the screen paused starts again on return; one the user paused stays paused.
  */
 package videoplayer2020.saxvideoplayer.sxvideoplayer.Activity;
 
@@ -33,9 +35,18 @@
 
 /**
  * Full-screen player. The grid sends "path", "position" and "pathList"; the background and popup
- * players send "AudioPath" and "duration", the position in milliseconds to resume from.
+ * players send "AudioPath" and "duration", the position in milliseconds to resume from. When the
+ * system recreates the screen, the file, its index, the point reached and the play state come from
+ * the saved instance state instead.
  */
 public class VideoPlayer extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback {
+    // Keys of the saved instance state. They live only inside this activity, so they are kept apart
+    // from the intent extras of the same meaning.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * Replaced on each play and released there or in onDestroy; it is null before the first play
      * and after a file fails to open.
@@ -52,6 +63,11 @@
      */
     int position;
     ArrayList<HashMap<String, String>> pathList;
+    /**
+     * Whether onPause paused a playing video. onResume starts it again, and the saved state records
+     * it as playing, because by the time the state is saved the player itself is already paused.
+     */
+    boolean resumeOnReturn;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,6 +86,18 @@
         findViewById(R.id.btnBackground).setOnClickListener(this);
 
         Intent intent = getIntent();
+        // The list never changes while this screen is open and the same intent is delivered again
+        // on recreation, so it is always taken from the intent.
+        pathList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("pathList");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // Recreated after a rotation or a stopped process: the file the user stepped to, its
+            // index, the point reached and the play state win over what the intent first asked for.
+            path = savedInstanceState.getString(STATE_PATH);
+            position = savedInstanceState.getInt(STATE_INDEX, 0);
+            play(savedInstanceState.getInt(STATE_PROGRESS, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, true));
+            return;
+        }
         path = intent.getStringExtra("path");
         // The grid's key is tried first; the players send the path under "AudioPath" instead.
         if (path == null) {
@@ -78,7 +106,6 @@
         // A start without "position" or "pathList", as from a service, leaves index 0 and a null
         // list, which turns previous and next into no-ops.
         position = intent.getIntExtra("position", 0);
-        pathList = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("pathList");
         // "duration" carries the resume point in milliseconds; when it is missing, playback starts
         // at 0.
         play(intent.getIntExtra("duration", 0));
@@ -89,6 +116,15 @@
      * once the surface exists.
      */
     void play(int startPosition) {
+        play(startPosition, true);
+    }
+
+    /**
+     * Replaces the player with one for path and moves it to startPosition. It starts only when
+     * autoStart is set; otherwise it waits paused there with the play icon showing, as after a
+     * recreation while paused. The picture appears once the surface exists.
+     */
+    void play(int startPosition, boolean autoStart) {
         if (mediaPlayer != null) {
             // Releasing first keeps a single player open when next or previous replaces the file.
             mediaPlayer.release();
@@ -106,8 +142,12 @@
             mediaPlayer.setDisplay(surfaceHolder);
         }
         mediaPlayer.seekTo(startPosition);
-        mediaPlayer.start();
-        playButton.setImageResource(R.drawable.ic_pause);
+        if (autoStart) {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+        } else {
+            playButton.setImageResource(R.drawable.ic_play);
+        }
     }
 
     @Override
@@ -168,12 +208,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses the player and shows the play icon; the player is kept, so a
-        // return can resume it.
+        // Leaving the screen pauses the player and shows the play icon. The player is kept and this
+        // pause is remembered, so onResume carries on from the same point.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.ic_play);
-        }
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped starts again; one the user paused stays paused.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the player is saved when the file could not be opened, since this screen is
+        // finishing; a recreation then falls back to the intent.
+        if (mediaPlayer == null) {
+            return;
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_INDEX, position);
+        outState.putInt(STATE_PROGRESS, mediaPlayer.getCurrentPosition());
+        // onPause usually runs first and leaves the player paused; resumeOnReturn tells whether
+        // that pause was its own rather than the user's.
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
     }
 
     @Override
@@ -191,6 +259,11 @@
         // Attaches a player that play made before the surface existed, the usual order on first
         // launch.
         mediaPlayer.setDisplay(holder);
+        // A player restored paused, or left paused while the screen was away, has no frame on the
+        // new surface; seeking to where it stands draws one.
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
